A rejected ID card scan can corrupt an upload that is still pending. Today every scan overwrites the stored image and side before its legality check. So a bad scan taken while the upload token for an earlier good scan is still on its way makes that upload send the rejected image, filed under the wrong side. Only scans that pass the check should change what gets uploaded.

At the top of checkIdCard, before any legality test, the presenter assigns imageData and side from the arguments. Only a passing scan calls getQiNiuIdToken. The upload itself starts later: the token subscriber stores the result and calls startUpload, and uploadImage then reads imageData and uploadToken at that moment. IdCardUploadListener takes its side from getSide() and uses it to call setFrontSide or setBackSide. Any scan that arrives between the token request and the token reply therefore changes what is uploaded and under which side, even when that scan is rejected and requests nothing itself.

Here is a concrete case. A front scan with idPhoto 0.9 against a threshold of 0.8 passes and requests a token. Before the token arrives, a back scan with 0.5 against 0.8 is rejected and shows the "请确定使用的是身份证原件，重新扫描身份证" toast. Today imageData now holds the back bytes and side is 1. When the token lands, the rejected back image is uploaded and the listener probably records its key as backSide. The front side never gets a key, even though the user saw only a rejection for the second scan. With the fix, the rejection leaves imageData and side alone, so the front bytes are uploaded with side 0.

The fix stores image and side only in the two passing branches, directly before each getQiNiuIdToken call. I considered a single assignment at the start of the front pass branch, which would sit next to the threshold test. But the card number check there throws when the field is missing, and that would leave the new image stored without any token request. Assigning just before the request ties the stored state exactly to the scan whose token is in flight. I also considered restoring the old values in the reject branches, but that means saving and putting back two fields in two places for no benefit over simply not writing them.

Several comments become false and need mending: the imageData field comment, which says every call overwrites it whether or not the scan passes; the side field comment, which says it is stored even when rejected; and the comment at the top of checkIdCard. The two comments next to the token requests should mention the new assignments. What callers notice is that getImageData and getSide now reflect the last passing scan rather than the last scan of any kind. The OCR fields behave as before, and so do the toasts and the token flow. Two passing scans in quick succession still race on these fields, but that is a separate problem.

A test should run a passing front scan and then a rejected back scan, and assert that getImageData still returns the front bytes and getSide returns 0. It should also check that a passing back scan sets side to 1, and that a front scan missing its number field throws while leaving imageData and side unchanged.

@@ -58,8 +58,8 @@
     @Nullable
     private String backSide;
     /**
-     * Holds the bytes of the latest scan. Every checkIdCard call overwrites it, whether or not the
-     * scan passes, and uploadImage reads it at upload time.
+     * Holds the bytes of the latest scan that passed the legality check. A rejected scan leaves it
+     * untouched, and uploadImage reads it at upload time.
      */
     @Nullable
     private byte[] imageData;
@@ -188,8 +188,8 @@
     private String realName;
 
     /**
-     * The boxed side argument of the last checkIdCard call, where 0 means front. It is stored even
-     * when the scan is rejected.
+     * The boxed side argument of the last checkIdCard call whose scan passed, where 0 means front.
+     * A rejected scan leaves it untouched.
      */
     @Nullable
     private Integer side;
@@ -279,10 +279,8 @@
                             @NotNull IdCardInfo idCardInfo, int side) {
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(idCardInfo, "idCardInfo");
-        // image and side are stored before the legality test, so a rejected scan still replaces
-        // the previous imageData and side.
-        this.imageData = image;
-        this.side = Integer.valueOf(side);
+        // image and side are stored only once the scan passes, right before the token request,
+        // so a rejected scan cannot replace the imageData and side a pending upload will read.
         // side == 0 takes the front path through getFrontsideLegality(). Any other value takes the back path through
         // getBacksideLegality().
         if (side == 0) {
@@ -313,8 +311,10 @@
                     isMale = "false";
                 }
                 this.gender = isMale;
-                // The token is requested last, so every front field is already set before the
-                // request goes out.
+                // The token is requested last, so every front field, imageData and side are
+                // already set before the request goes out.
+                this.imageData = image;
+                this.side = Integer.valueOf(side);
                 getQiNiuIdToken();
             } else {
                 // A failed check keeps the OCR fields from earlier scans and requests no token.
@@ -338,8 +338,10 @@
                     view2.showToastText("请确定使用的是身份证原件，重新扫描身份证");
                 }
             } else {
-                // A passing back scan goes straight to the token request, with only imageData and
-                // side updated.
+                // A passing back scan stores only imageData and side, then goes straight to the
+                // token request.
+                this.imageData = image;
+                this.side = Integer.valueOf(side);
                 getQiNiuIdToken();
             }
         }
